In the left-cover book row, a book with no score still reserves the score's space, so the row shows an unexplained gap, while an empty subtitle collapses cleanly. A screen hosting this row should be able to choose that an empty score takes no room, including for a row that already shows a book. Screens that do not ask for this must keep today's layout.

When a book is bound, the score view always receives the text from getBookScoreStr, and only its visibility depends on whether that text is empty. A non-empty score makes the view VISIBLE and an empty one makes it INVISIBLE. INVISIBLE keeps the view in layout, so the row holds a blank area where the score would be. The subtitle right below is treated differently: an empty getDesc1 sets it to GONE and it collapses. The comment there says the difference is deliberate, so I read the gap as a reasonable default that suits some lists and not others. What is missing is a way for the host to say which one it wants.

The shortest route would be to swap INVISIBLE for GONE, but that would shift the layout for every host at once. TabBooksHolder creates this holder with nothing but a context and should keep the row it has now. A second constructor argument would fix the choice at creation time, which is awkward if a host only learns later that its list has no scores. I prefer a boolean on the holder, false by default, with a setter named setCollapseEmptyScore. The existing constructor stays as it is, so current callers compile and get the reserved space as before.

The setter can be called at any moment, so it has to cope with a holder that has no views or no book yet. In that case it only stores the choice, and the next bind picks it up. If both are present, it reapplies the score immediately. Calling bindBook for that would work too, but it would also reload the cover and install a new click listener just to change one view's visibility. I therefore move the score handling into its own small method, bindScore, which both the bind and the setter use. The text assignment is identical in the two present branches, so it can happen once, ahead of the visibility choice.

With a score of "8.6", the present code sets the text and makes the view VISIBLE, and the new code does the same whichever way the option is set. With a score of "", the present code gives INVISIBLE. The new code still gives INVISIBLE by default and gives GONE once the option is on. A null score follows the same path as "", because TextUtils.isEmpty accepts both.

Tests should pin the default first: an empty score on an untouched holder stays INVISIBLE. Then, with the option on, an empty score is GONE, and rebinding the same holder to a book scored "8.6" brings the view back to VISIBLE. Another case should flip the option on and off after a bind and expect GONE, then INVISIBLE, without a new bind. One thing still has to be checked by eye: whether other views in the row layout are positioned against the score, since they would probably move when it collapses.

@@ -32,9 +32,32 @@
     private LeftCoverViews views;
     private ModuleData moduleData;
     private BookBean book;
+    private boolean collapseEmptyScore;
 
     public LeftCoverHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether an empty score gives up its space in the row. The default is false, which
+     * keeps the space. A row that already shows a book is updated at once.
+     */
+    public void setCollapseEmptyScore(boolean collapse) {
+        collapseEmptyScore = collapse;
+        if (views != null && book != null) {
+            bindScore();
+        }
+    }
+
+    // The score text is always set. An empty score leaves the view INVISIBLE so it keeps its space
+    // in the row, unless the host asked for it to collapse like the subtitle does.
+    private void bindScore() {
+        views.score.setText(book.getBookScoreStr());
+        if (!TextUtils.isEmpty(book.getBookScoreStr())) {
+            views.score.setVisibility(View.VISIBLE);
+        } else {
+            views.score.setVisibility(collapseEmptyScore ? View.GONE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -61,16 +84,7 @@
             views.nameText.setText(book.getTitle());
             views.descriptionText.setText(book.getDesc());
 
-            // The score text is set in both branches. An empty score leaves the view INVISIBLE so
-            // it keeps its space in the row, unlike the subtitle below, which is set to GONE and
-            // collapses.
-            if (!TextUtils.isEmpty(book.getBookScoreStr())) {
-                views.score.setText(book.getBookScoreStr());
-                views.score.setVisibility(View.VISIBLE);
-            } else {
-                views.score.setText(book.getBookScoreStr());
-                views.score.setVisibility(View.INVISIBLE);
-            }
+            bindScore();
 
             if (TextUtils.isEmpty(book.getDesc1())) {
                 views.subtitleText.setVisibility(View.GONE);
